The DNS settings screen can show a test outcome that does not belong to the current settings. If the user changes the configuration while a test is running, the state goes to idle, but the old probe carries on and later reports its result against the new configuration. Until it finishes, starting another test does nothing.

A change made during a test should discard that test and run it again for the new settings, with the state staying on running. Several quick changes should cost one probe. An update that leaves the settings equal should disturb neither a running test nor the last result.

The test state is meant to describe the configuration the user has now, but nothing ties the two together. runTest sets DnsTestRunning and launches a coroutine that calls testDohResult. Once that call returns, the coroutine writes DnsTestIdle or DnsTestFailed without asking whether the settings are still the ones it started with. update publishes the new settings and writes DnsTestIdle at its end, but it never touches testJob, so a probe in flight survives the change.

Two faults follow. The first is a stale verdict. Suppose a probe starts, the user picks another preset one second later, and the probe returns null at three seconds. Today the state goes from running to idle at one second and then to DnsTestFailed("No solver responded") at three, although the new preset has not been tested on its own. The second fault is that the guard in runTest still finds testJob active between those two moments. The state is idle, so a test looks available, yet the call returns at once and nothing happens.

The smallest cure is to cancel the job in update and leave the state idle. That removes the stale verdict, but it also silently drops a test the user asked for, who then has to notice and start it again. I prefer to carry the request over: if a test is active when the settings change, it is cancelled and started again for the new settings. The state then stays on running until there is an answer for the configuration in force. If no test is active, a change still resets the state to idle, as it does now.

The launching code moves into a private startProbe that takes a settling time. runTest keeps its guard and passes 0, and delay returns immediately for 0, so a manual test starts as promptly as before. A restart passes 500 milliseconds, because changes tend to come in groups, such as a mode followed by a preset. With two changes 200 milliseconds apart, the second cancels the first restart while it is still in delay. Only one new probe goes out, 500 milliseconds after the second change. A call to runTest during that wait is ignored, which is right, since the pending probe will test the current settings anyway.

Cancellation alone is not quite enough. testDohResult may catch the cancellation itself and return null, or it may do blocking work that finishes regardless. In either case the coroutine would go on to write DnsTestIdle or DnsTestFailed over the state of its successor. Calling ensureActive straight after testDohResult closes that gap, because a cancelled job throws there and never reaches the assignments. I also cancel before assigning DnsConfig.mutableSettings, so the old probe is already marked as cancelled when the new settings are published. A cancelled probe may still take a moment to wind down, so the comment claiming that probes never overlap has to be narrowed to repeated calls.

Restarting makes it important to know whether anything changed. The settings callback passes a chosen mode or preset to update, and the user may well choose the one already selected. Restarting a good probe for that would be wasteful, and clearing a failure would hide a verdict that still holds. So update compares next with the previous settings and leaves the test alone when they are equal. In concrete terms, choosing the current preset after a failure gives DnsTestIdle today and keeps DnsTestFailed afterwards. DnsSettings is probably a data class. If it only had identity equality, an equal copy would count as a change, which errs on the safe side.

I apply that comparison only to the test state. Publishing, dropping the cached clients and saving still happen on every update, so callers that rely on those effects see no difference. I compare the raw settings instead of a trimmed form, because the raw values are what gets published, and a stray space could plausibly affect how an address resolves.

One point still has to be checked: what testDohResult does when the new mode does not use DNS over HTTPS at all. runTest has no check on the mode, so a restart gives the same answer as a test started by hand after the change. I therefore see no reason to treat that case specially here.

Tests should use a controllable main dispatcher and a provider whose answer can be held back. They should pin down that a change during a probe keeps the state on running and that a late null from the first probe never surfaces. They should also check that two quick changes lead to one further probe, and that an equal update preserves both a running test and a failure. A last case should confirm that a real change with no test active still yields DnsTestIdle.

@@ -2,13 +2,17 @@
  * Exposes the shared DnsConfig settings together with the state of a DNS probe test. runTest moves
  * the state to running, then to idle or failed depending on whether testDohResult returns a value.
  * update applies a transform to the current settings, publishes it, clears the cached clients,
- * writes the values to preferences if they exist, and resets the test state.
+ * writes the values to preferences if they exist, and resets the test state. If the settings change
+ * while a test is running, that test is dropped and started again for the new settings instead. An
+ * update that leaves the settings equal does not touch the test.
  */
 package com.ralbemex.player.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +34,26 @@
     private var testJob: Job? = null
 
     fun runTest() {
-        // A call made while a test is still active is ignored, so probes never overlap.
+        // A call made while a test is still active is ignored, so repeated calls start one probe.
         if (testJob?.isActive == true) return
+        startProbe(settleMillis = 0L)
+    }
+
+    /**
+     * Probes the current settings once [settleMillis] have passed. The state is running from this
+     * call until the probe ends. The caller makes sure that no other test is active.
+     */
+    private fun startProbe(settleMillis: Long) {
         _test.value = DnsTestRunning
 
         testJob =
             viewModelScope.launch {
+                // A further change cancels the job during this wait, before any request is sent.
+                delay(settleMillis)
                 val result = providers.testDohResult(DEFAULT_PROBE_HOST)
+                // The probe may return normally even though the job was cancelled meanwhile. Its
+                // result then belongs to old settings and must not be published.
+                ensureActive()
                 // A successful probe goes back to idle rather than to a separate success state.
                 if (result != null) {
                     _test.value = DnsTestIdle
@@ -47,7 +64,15 @@
     }
 
     fun update(transform: (DnsSettings) -> DnsSettings) {
-        val next = transform(settings.value)
+        val previous = settings.value
+        val next = transform(previous)
+        val changed = next != previous
+
+        // Stop a probe of the old settings before the new ones are published, so that it cannot
+        // report on a configuration it was not started for.
+        val retest = changed && testJob?.isActive == true
+        if (retest) testJob?.cancel()
+
         DnsConfig.mutableSettings.value = next
 
         // Drop cached clients so the next request resolves with the new settings.
@@ -72,12 +97,23 @@
             editor.apply()
         }
 
-        // A changed configuration resets the last test result.
-        _test.value = DnsTestIdle
+        // Equal settings leave a running test and the last test result as they are.
+        if (!changed) return
+
+        if (retest) {
+            // The user is still waiting for an answer, so test the new configuration.
+            startProbe(RETEST_SETTLE_MILLIS)
+        } else {
+            // A changed configuration resets the last test result.
+            _test.value = DnsTestIdle
+        }
     }
 
     companion object {
         /** Host resolved by the DNS test. */
         const val DEFAULT_PROBE_HOST = "example.com"
+
+        /** Wait before a restarted test, so that several quick changes cost one probe. */
+        private const val RETEST_SETTLE_MILLIS = 500L
     }
 }
